This screen takes the same snapshot of the letter card in two places. Saving a PDF and opening the preview each repeat the drawing-cache steps: build the cache, enable it, copy the bitmap, disable it. The Letterhead folder location is also written out twice. One copy is used when the folder is created and a slightly different copy when the PDF file path is built. If either pair drifts apart, the preview no longer matches the saved PDF, or the PDF is written somewhere the folder check never prepared. Each should be defined once. Saved file names, locations, messages and screens stay as they are.

Createpdf snapshots the card with four calls: buildDrawingCache, setDrawingCacheEnabled(true), Bitmap.createBitmap over getDrawingCache, then setDrawingCacheEnabled(false). The preview branch of onOptionsItemSelected repeats the same four calls in the same order. Its own comment even calls them "the same snapshot steps as Createpdf". Only Createpdf carries the comment explaining why the cache is turned on and off. A maintainer reading the preview path cannot see that reasoning. A later fix to one copy, such as a change to the order or a different way of capturing the view, would quietly miss the other. Then the preview would stop showing what the PDF contains.

The folder has the same problem. checkFolder builds its path as getExternalStorageDirectory().getAbsolutePath() plus "/Letterhead/". Createpdf builds the output path from getExternalStorageDirectory().getPath() plus "/Letterhead" plus a file name that starts with a slash. The two strings only agree because the external storage directory is an absolute path, so getPath and getAbsolutePath return the same text. They also depend on the separators being placed by hand in both spots. The class comment says Createpdf relies on checkFolder having prepared the directory. That dependency should not rest on two string literals that happen to match.

I plan to add two small private helpers. letterheadFolder returns new File(Environment.getExternalStorageDirectory(), "Letterhead"). snapshotCard holds the four drawing-cache calls and returns the copied Bitmap. checkFolder takes its File from letterheadFolder instead of concatenating a path. Createpdf builds its output as new File(letterheadFolder(), fileName). For that, the file name loses its leading slash, because the File(parent, child) constructor adds the separator itself. Both Createpdf and the preview branch then call snapshotCard, and the explanatory comment moves into the helper, where it covers both uses.

Both helpers are private. Callers reach this activity only as a class literal: MainActivity passes Create2.class to openDesign, and the editor test lists it among the four editor classes. Neither needs any new member to be visible. Createpdf keeps its public signature with the View parameter, because the layout probably wires it as an onClick handler by name. checkFolder also stays public and keeps its name.

Some alternatives are close at hand. One is a single String constant holding the folder path, shared by both sites. That still leaves the slash handling to concatenation, and it would still mix getPath and getAbsolutePath in how callers use it. Returning a File from the shared root and the child name "Letterhead" lets the platform join the pieces and gives both users the same object type. For the snapshot, the helper could also do the PNG compression, but only the preview needs PNG bytes. The PDF path draws the bitmap straight onto the page canvas. So the shared part ends at the Bitmap, and compression stays in the menu handler with its existing comment about the "bitmap" extra.

I keep the order of calls inside snapshotCard exactly as it is today: buildDrawingCache first, then enabling the cache, then the copy, then disabling. Reordering them might be tidier, but this is a pure refactor, and the rendered output should not change. Createpdf still calls checkFolder first and still sizes the page from card.getWidth and card.getHeight. The bitmap it draws at 0,0 is the one snapshotCard returns, which is the same bitmap the inline code produced.

Here is a concrete save. Suppose the external storage directory is /storage/emulated/0 and the formatted timestamp is "Jan 5, 2024 10:15:30 AM". Today fileName is "/myPDF Jan 5, 2024 10:15:30 AM.pdf" and filePath is "/storage/emulated/0/Letterhead/myPDF Jan 5, 2024 10:15:30 AM.pdf". After the change, fileName is "myPDF Jan 5, 2024 10:15:30 AM.pdf". new File(letterheadFolder(), fileName) resolves to that same path, because File inserts exactly one separator between "/storage/emulated/0/Letterhead" and the name. The comment above fileName still holds: two saves in the same second share a name, and the second replaces the first.

For checkFolder, the old folder string was "/storage/emulated/0/Letterhead/" with a trailing slash. The new File has the path "/storage/emulated/0/Letterhead". exists() and mkdir() treat these the same, since File normalises the trailing separator away when it is constructed. So the logging branches, "make Dir" and "Already Created", fire exactly as before. mkdir still creates only one level, so the existing comment stays true. I will reword checkFolder's opening comment, because the folder now comes from the shared helper rather than a separately typed path.

Nothing visible to the user changes. The toast texts "Created in Letterhead Folder" and "Error" stay, and so does the navigation to Downloadpdf after a successful write. The preview intent still carries the PNG bytes under "bitmap". document.close() still runs after both outcomes. No imports change, because File, Environment and Bitmap are already imported.

A useful test would check that letterheadFolder and the Createpdf output share a parent. That is, the file Createpdf writes should have letterheadFolder() as its getParentFile. It would also pin the exact expected path for a fixed timestamp string, so the leading-slash change is caught if it regresses. For the snapshot, an instrumented test could lay out the card at a known size, say 720 by 1000. It would then assert that the bitmap snapshotCard returns has those dimensions, and that the drawing cache is disabled again afterwards, for both the save and the preview routes.

@@ -84,20 +84,14 @@
         Paint paint = new Paint();
 
         // Render the card into a bitmap for the PDF page
-        card.buildDrawingCache();
-        // Enabling the cache lets getDrawingCache return the rendered card. Disabling it after the
-        // copy stops the cache from lingering between saves.
-        card.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(card.getDrawingCache());
-        card.setDrawingCacheEnabled(false);
+        Bitmap b = snapshotCard();
 
         page.getCanvas().drawBitmap(b,0,0,paint);
         document.finishPage(page);
         // The name is a locale-formatted timestamp to the second. Repeated saves within one second
         // reuse the name, and the file is replaced.
-        String fileName = "/myPDF "+DateFormat.getDateTimeInstance().format(new Date())+".pdf";
-        String filePath = Environment.getExternalStorageDirectory().getPath()+"/Letterhead"+fileName;
-        File file = new File(filePath);
+        String fileName = "myPDF "+DateFormat.getDateTimeInstance().format(new Date())+".pdf";
+        File file = new File(letterheadFolder(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
             Toast.makeText(this, "Created in Letterhead Folder", Toast.LENGTH_LONG).show();
@@ -115,10 +109,17 @@
 
     }
 
+    /**
+     * The Letterhead directory on external storage. checkFolder creates it and Createpdf writes
+     * into it, so both resolve the location here.
+     */
+    private File letterheadFolder(){
+        return new File(Environment.getExternalStorageDirectory(), "Letterhead");
+    }
+
     public void checkFolder(){
-        // The same root and folder name that Createpdf builds its file path from.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Letterhead/";
-        File folder = new File(folderPath);
+        // The same folder that Createpdf writes its file into.
+        File folder = letterheadFolder();
         boolean isExist = folder.exists();
         if(!isExist){
             // Creates one directory level only. Failure is logged and otherwise ignored.
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Copies the laid-out card into a standalone bitmap. Createpdf draws it onto the PDF page and
+     * the preview menu item compresses it to PNG.
+     */
+    private Bitmap snapshotCard(){
+        card.buildDrawingCache();
+        // Enabling the cache lets getDrawingCache return the rendered card. Disabling it after the
+        // copy stops the cache from lingering between snapshots.
+        card.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(card.getDrawingCache());
+        card.setDrawingCacheEnabled(false);
+        return b;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_menu,menu);
@@ -139,12 +154,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId()==R.id.preview){
-            card.buildDrawingCache();
-            card.setDrawingCacheEnabled(true);
-            // Same snapshot steps as Createpdf. The PNG bytes go to Preview in the "bitmap" extra
+            // Same snapshot as Createpdf. The PNG bytes go to Preview in the "bitmap" extra
             // rather than to disk.
-            Bitmap b = Bitmap.createBitmap(card.getDrawingCache());
-            card.setDrawingCacheEnabled(false);
+            Bitmap b = snapshotCard();
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, bs);
             byte[] byteArray = bs.toByteArray();
